Tapping a language row in the language bottom sheet can crash the app when the sheet has lost its listener or its activity. A sheet rebuilt by the system still gets its rows wired before its dismissal takes effect, so a quick tap there changes the locale and then crashes. A tap should either complete the switch fully or close the sheet without touching the locale.

Both row click listeners in onViewCreated do the same four steps in the same order. They flip isLtr, call ChangeLang.setLocale with getActivity(), call changeLang.onChange(isLtr), then dismiss. Neither checks that it still has what those steps need. In onCreate, a sheet with a null changeLang calls dismiss(), but that does not stop the view from being built. setDefault still runs and both rows still get listeners. A tap on the non-selected row in that window applies the new locale to the activity and then throws a NullPointerException at changeLang.onChange. So the locale has changed, nobody was told, and the app has crashed. A tap that arrives after the fragment has detached passes a null activity to setLocale, which probably fails as well. The flip of isLtr also happens before setLocale. If the locale step fails, the sheet's own idea of the current direction is already wrong.

I want one place that decides whether a switch can go ahead. It checks the repeat-tap case first, exactly as the two listeners do today. Then it refuses to touch anything when there is no activity or no listener, and closes the sheet with dismissAllowingStateLoss. That call is the safe choice on a fragment whose state may already be saved. Only after setLocale returns does it flip isLtr, notify the listener and dismiss. The two listeners collapse into single calls that pass LanguageType.ENGLISH or LanguageType.PERSIAN along with the direction each one means. The helper takes the LanguageType itself and calls getType() on it. That way I don't depend on the type getType returns. I also considered guarding only inside each lambda. That would duplicate the checks, and the two copies would probably drift apart again.

The no-repeat rule and the order "locale, then listener, then dismiss" stay the same for a normal switch. The comment on isLtr still holds, because it is flipped before the listener hears of the change. The javadoc on setDefault also still holds, since the helper tests isLtr. Callers that pass a listener, as the profile screen does, see no difference: onChange still receives true for English and false for Persian. A double tap is still harmless. After the first tap isLtr already matches, so the second returns at once.

Take a Persian layout, where isLtr is false, on a sheet recreated without a listener. Today a tap on txtEnglish sets isLtr to true, switches the activity to English, and crashes on changeLang.onChange. With the new code the same tap finds changeLang null, closes the sheet, and leaves both the locale and isLtr untouched. Now take an English layout with a listener present. A tap on txtPersian gives setLocale with the Persian type, onChange(false) and a dismiss, both before and after the change.

A test should cover a sheet built with the no-argument constructor. A tap on the non-selected row there must not call setLocale and must not throw. Another test should confirm that a normal switch still reports the right boolean exactly once, and that tapping the already selected row reports nothing.

@@ -62,29 +62,9 @@
 
         setDefault();
 
-        binding.txtEnglish.setOnClickListener(v -> {
+        binding.txtEnglish.setOnClickListener(v -> applyLanguage(LanguageType.ENGLISH, true));
 
-            // The listener is told only about a real switch, never about a repeat of the current
-            // language.
-            if (!isLtr) {
-                isLtr = true;
-                ChangeLang.setLocale(getActivity(), LanguageType.ENGLISH.getType());
-                changeLang.onChange(isLtr);
-                dismiss();
-            }
-
-        });
-
-        binding.txtPersian.setOnClickListener(v -> {
-
-            if (isLtr) {
-                isLtr = false;
-                ChangeLang.setLocale(getActivity(), LanguageType.PERSIAN.getType());
-                changeLang.onChange(isLtr);
-                dismiss();
-            }
-
-        });
+        binding.txtPersian.setOnClickListener(v -> applyLanguage(LanguageType.PERSIAN, false));
     }
 
     /**
@@ -103,6 +83,26 @@
     }
 
     /**
+     * Switches to the given language when it differs from the current one. The listener is told
+     * only about a real switch, never about a repeat of the current language. If the sheet has
+     * lost its activity or its listener, it closes without touching the locale, and isLtr is only
+     * flipped once the locale has been applied.
+     */
+    private void applyLanguage(LanguageType language, boolean ltr) {
+        if (ltr == isLtr) return;
+
+        if (getActivity() == null || changeLang == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        ChangeLang.setLocale(getActivity(), language.getType());
+        isLtr = ltr;
+        changeLang.onChange(isLtr);
+        dismiss();
+    }
+
+    /**
      * The selected row gets the bg_yellow background and the other row gets bg_notif.
      */
     private void changeView(TextView txtSelect, TextView txtUnSelect) {
